Every account state event from the cloud proxy currently triggers a purge of push accounts, whether or not we asked for it. An event about an account that has only just been created can therefore get that account removed. Purging should happen once per established connection, on the answer to our own all-accounts request, and never on other state events or after the connection has failed.

The handler's onAccountStateEvent logs the event and passes it straight to purgeAccounts. Nothing there asks why the event arrived. The only moment this class wants a purge is after onConnected has called requestStateAllAccounts, because that answer is meant as a full inventory to reconcile against. An event sent because one account changed is no such inventory, yet today it is treated identically. purgeAccounts probably disables and destroys whatever is reported without a locally stored handle, so an account created on the proxy a moment before its handle is saved would look like an orphan. The purge's own disabling and destroying probably cause further state events too, and those would start the purge again.

The missing piece is a memory of whether we are waiting for an answer. I keep a boolean, awaitingAllAccountsState, raised in onConnected and lowered by the first state event that follows. The handler returns early when it is down. I lower it before calling purgeAccounts, so events provoked by the purge itself already find it down. I considered removing the handler after the answer instead, but onConnected deliberately checks for an existing registration, and juggling that would be more fragile than a flag. Comparing the event's connectionHandle with the phone's handle would not help either: an unsolicited event on the same connection would pass just as well, and whether the two numbers are the same kind of handle still has to be checked.

Take a connection that comes up and an answer reporting accounts 3, 5 and 7. Under both the present and the new lines that event reaches purgeAccounts. Now suppose a second event follows, reporting only a new account 9 whose handle is not stored yet. At present it reaches purgeAccounts as well, and 9 is probably destroyed. With the flag already lowered, the second event is logged and goes no further.

Order matters in onConnected. The flag has to go up before the request is sent, so that a fast answer is not dropped. The phone's handle is read before that, so when cloudXmppPhone is null the call still throws as it does now and leaves the flag alone. onConnectionFailure, empty today, lowers the flag, since a late event from a failed connection should not drive a purge; the next onConnected raises it again. I mark the field volatile because which threads deliver these callbacks still has to be checked. One gap remains: an unsolicited event landing between request and answer is taken for the answer. That is no worse than today for that event, and any orphans missed wait for the next connection.

XmppRegistrationManager only holds the object and calls start(), and the constructor keeps its parameters, so callers need nothing. A test should pin down that an event before any onConnected purges nothing, that the first event after it purges, that a second one does not, that a failure in between suppresses the purge, and that reconnecting allows one again.

@@ -22,6 +22,11 @@
 
 class XmppProxyAccounts(private val accounts: IAccounts, private val cloudServicesManager: CloudServicesManager) {
 
+    // True from the moment the state of all accounts is requested until the answer arrives or the
+    // connection fails. Only that answer may be used to decide which accounts are orphaned.
+    @Volatile
+    private var awaitingAllAccountsState = false
+
     private val xmppAccountJsonApiHandler = object : XmppAccountJsonApiHandler() {
         override fun onAccountStateEvent(
             connectionHandle: Int,
@@ -31,6 +36,13 @@
                     TAG,
                     "onAccountStateEvent connectionHandle: $connectionHandle, stateEvent: ${msg.dumpToString()}"
             )
+            // State events also arrive unasked, for example for an account that was just created
+            // and whose handle may not be stored locally yet. Those must not start a purge.
+            if (!awaitingAllAccountsState) {
+                return
+            }
+            // Lowered before purging, so that events caused by the purge itself are ignored.
+            awaitingAllAccountsState = false
             purgeAccounts(msg)
         }
     }
@@ -49,10 +61,17 @@
                 )
             }
             // Throws if cloudXmppPhone is null when the connection is reported.
-            XmppAccountJsonApiProxy.requestStateAllAccounts(cloudServicesManager.cloudXmppPhone!!.handle())
+            val phoneHandle = cloudServicesManager.cloudXmppPhone!!.handle()
+            // Raised before the request goes out, so that a quick answer is not missed.
+            awaitingAllAccountsState = true
+            XmppAccountJsonApiProxy.requestStateAllAccounts(phoneHandle)
         }
 
-        override fun onConnectionFailure() {}
+        override fun onConnectionFailure() {
+            // An answer that is still outstanding is void now, the next connection asks again.
+            awaitingAllAccountsState = false
+        }
+
         override fun endpointIdArrived() {}
     }
 
